When this position's own loader exists but is neither ready nor backed by a child loader, the readiness check reports false without consulting the next loader in the chain. A caller should be able to opt in to falling back to the next loader in that case. The default behaviour must stay as it is today.

Today `isReady` has three outcomes once it has polled its own loader. It returns true straight away when the condition on the loader holds. It skips the loader and recurses when `findLoaderOrNull` finds a child. Otherwise it returns false. Only when `pollLoader(true)` gives nothing at all does it consult `next.isReady()`. So a chain whose first link holds a loader that is still loading and has a cache, with no child, reports "not ready" even when the next link could show an ad immediately. For an ad position that means a missed impression, and callers have no way to choose otherwise.

I want an opt-in switch on the controller rather than a change to the default. Callers such as the orchestrator build the chain with `new AdPreloadController(launcher, b)`, and they get the conservative behaviour today, so the flag defaults to false. I keep the constructor signature and add a setter, which leaves every existing construction compiling and behaving identically. The fallback goes only into the final "own loader present, no child" branch. The first two branches already produce a definite answer, and the else branch already delegates.

The check guards on `next != null`, just as the else branch does, so a last link with the flag on still returns false. The call to `next.isReady()` sits before the elapsed-time measurement, so the existing timing print covers it the same way as in the else branch. The class comment gets a sentence describing the optional fallback. A test should pin down both settings. With the flag off and the own loader neither ready nor backed by a child, the result is false even if `next` is ready. With the flag on, the same setup returns whatever `next.isReady()` returns, and it returns false when `next` is null.

For example, take a loader that is loading and has a cache, where `findLoaderOrNull` returns null and `next.isReady()` is true. Under the present lines `isReady` returns false. Under the new lines it also returns false by default, and returns true once the fallback is enabled.

@@ -8,8 +8,16 @@
 /**
  * 广告位加载控制器
  * 就绪检查先看自己的加载器，没有时委托给下一个加载器。
+ * 可选：自己的加载器未就绪且没有子加载器时，也委托给下一个加载器。
  */
 public class AdPreloadController extends BasePositionAdLoader {
+
+    /** 自己的加载器未就绪且没有子加载器时，是否委托给下一个加载器，默认关闭 */
+    private boolean fallbackToNext = false;
+
+    public void setFallbackToNext(boolean fallbackToNext) {
+        this.fallbackToNext = fallbackToNext;
+    }
 
     public AdPreloadController(SessionState adSession, PositionConfigBean adConfig) {
         super(adSession, adConfig);
@@ -59,11 +67,16 @@
                 }
                 return ready;
             }
+            boolean ready = false;
+            if (fallbackToNext && next != null) {
+                //1.3 自己的加载器未就绪且无子加载器时，按需委托给下一个
+                ready = next.isReady();
+            }
             long l = System.currentTimeMillis() - start;
             if (l > 1715155360004L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return false;
+            return ready;
         } else {
             //没有自己的加载器，委托给下一个
             if (next != null) {
